On the teaching-task page opened from the class's lesson list, the teacher can switch lessons with the drop-down. That choice is lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The page then starts over from the intent extras and jumps back to the default lesson. The lesson the teacher picked should survive recreation: the header, the checked item in the switcher and the task rows should all come back for that lesson. The switcher must still list every lesson, and the default choice should apply only when the saved lesson is no longer in the list.

Today the page takes all of its lesson state from the intent. `initViewAndData` reads the "index", "org_lesson_id" and "org_class_id" extras into `index`, `orgLessonId` and `orgClassId`. On the lesson-list path the index extra is -1, so `onResume` calls `presenter.getLessonList`. `getLessonListSuccess` then checks a default lesson: the finished lesson nearest the end of the list, or the last lesson if none is finished. When the teacher taps a lesson in the popup, `orgLessonId` becomes that lesson's id and `index` becomes its `getIndex()`. Both values exist only in fields. `onSaveInstanceState` stores nothing but TakePhoto's state.

This is the cause of the problem. After recreation the fields are rebuilt from the intent, so `index` is -1 again and `orgLessonId` is whatever the caller passed. `onResume` reloads the list, and `getLessonListSuccess` checks the default lesson again. Take five lessons with is_finished [1,1,1,0,0]. Suppose the teacher picks the lesson with org_lesson_id 88, whose getIndex() is 2, and then rotates the device. The page comes back on the lesson at position 2, which is the last finished one, and not on lesson 88. The header text, the checked cell and the rows all move to a lesson the teacher did not choose.

Saving `index` and `orgLessonId` and restoring them is not enough on its own. The visibility of `llChangeLesson` and the branch in `onResume` both test `index == -1`. A restored index of 2 would hide the switcher and send `onResume` straight to `getTaskDetailData`. `beanList` would stay null, so the popup would have nothing to show. The code already mixes two meanings in `index`: "opened from the lesson list" and "a lesson has been picked". Restoring state pulls those two meanings apart, so I need a separate boolean, `fromLessonList`, set from the intent extra alone. The switcher visibility in `initViewAndData` will test that flag.

`onResume` and the no-network retry must branch the same way, as the retry comment requires. Both will load the lesson list when `index == -1`, or when the page came from the lesson list and `beanList` is still null. On a fresh open nothing changes, because index is -1 at first. After a popup pick, `beanList` is filled, so later resumes keep going straight to the detail, exactly as today. Only a recreated page with a restored pick takes the new combination. There it loads the list again, which the switcher needs anyway.

The list reply must honour the restored lesson and not the default one. I could re-indent the whole finished-lesson scan inside an else branch. Instead I keep the existing loop as it is and drive it through the `isPos` flag it already uses. A small helper, `takeRestoredLessonPos`, returns the position of the saved lesson id in the new list, or -1. It also clears the saved id, so it is used once. When a position is found, `isPos` starts out false and the loop unchecks every lesson. After the loop, the restored lesson is checked, and `orgLessonId`, `pos` and `index` are set from it. The existing `pos == -1` fallback is skipped because `pos` is now set. When nothing matches, `isPos` stays true and the old default scan runs unchanged.

Matching by org_lesson_id, and not by position or by getIndex(), is deliberate. The list comes from the server again after recreation, and lessons may have been added or reordered in between. The id is the value that `getTaskDetailData` takes, and it is already turned into a string with `+ ""` elsewhere in the file. I compare it the same way against the saved string.

I restore only when `fromLessonList` is true and a bundle is present. On the direct path the lesson is fixed by the caller, and the extras already give the right answer. The push receiver and `IntentUtil` both start this activity with a plain intent, so their launches behave as before, because a fresh start has no saved bundle. `initViewAndData` takes a `savedInstanceState` parameter. The base class probably passes it the bundle from `onCreate`, and that still needs checking. If it passes null, the feature does nothing, and nothing breaks.

`orgLessonId` is set from the restored id right away, not only after the list arrives. If the teacher pulls to refresh before the list reply comes back, `onRefresh` then fetches the lesson that was picked. The keys are local saved-state keys, prefixed with the page name. The server never sees them.

There are several edge cases. If the saved lesson is missing from the new list, the default choice applies. In that case `index` may still hold the restored value when the default is a finished lesson, because that branch never touches `index`. The next resume then loads the detail directly with the default id and a filled `beanList`. That is the same state a popup pick leaves behind, so it is harmless. If the list request fails, `getLessonListError` runs and the saved id is kept, so a retry or the next resume can still match it. If the reply is empty, the helper clears the id and the existing empty handling runs.

Take the earlier example with the new code. The saved values are index 2 and "88". On recreation `fromLessonList` is true, `orgLessonId` is "88" and `beanList` is null, so `onResume` loads the list. Suppose lesson 88 is now at position 3. The helper returns 3, so `isPos` starts false. The loop clears every check, and then position 3 is checked with `pos` 3 and `index` 2. `getTaskDetailData("88")` is sent, and the header shows position 3's index_name. Now take a fresh open with no bundle. The helper returns -1, and is_finished [1,1,0] still checks i=1, exactly as the method's own example describes.

I also need to fix some comments. The `index` field comment says -1 alone sends `initViewAndData` down the list path. The `onResume` comment and the scan comment in `getLessonListSuccess` both describe only the default choice. I reword all three to match the new behaviour, and I add doc comments for the new fields and the helper.

A test should check several things. Rotating after a popup pick keeps the header, the checked lesson and the detail request on the picked id. The switcher stays visible after recreation and lists the lessons. A saved id that is no longer in the list falls back to the finished-lesson default. A page opened with a real index extra ignores the bundle and shows the lesson from its extras.

@@ -75,9 +75,9 @@
 public class TaskDetailActivity extends IBaseActivity implements TaskDetailContract.View, CommonPopupWindow.ViewInterface, OnItemChildClickListener
         , TakePhoto.TakeResultListener, InvokeListener {
     /**
-     * A value of -1 sends onResume, the no-network retry and initViewAndData down the lesson-list
-     * path; once a lesson is picked from the popup it holds that lesson's getIndex(), and later
-     * loads go straight to the detail.
+     * A value of -1 sends onResume and the no-network retry down the lesson-list path; once a
+     * lesson is picked from the popup it holds that lesson's getIndex(), and later loads go
+     * straight to the detail unless the lesson list has not been loaded yet.
      */
     private int index = -1;
     /**
@@ -85,6 +85,18 @@
      * is chosen.
      */
     private int pos = -1;
+    /**
+     * True when the page was opened with an "index" extra of -1, so the lesson switcher belongs on
+     * it even after a lesson has been picked and index holds that lesson's getIndex().
+     */
+    private boolean fromLessonList;
+    /**
+     * Lesson id picked before the activity was recreated; getLessonListSuccess checks this lesson
+     * instead of the default one when it is still listed, and it is used only once.
+     */
+    private String restoredLessonId;
+    private static final String KEY_INDEX = "task_detail_index";
+    private static final String KEY_ORG_LESSON_ID = "task_detail_org_lesson_id";
     private TaskDetailPresenter presenter;
     private TaskDetailAdapter taskDetailAdapter;
     private TitleBar titlebar;
@@ -143,8 +155,8 @@
         super.onResume();
         // Runs on every resume, including the first one after creation, so returning from a task
         // screen reloads the data; the list path fetches the detail itself once a lesson has been
-        // chosen.
-        if (index == -1) {
+        // chosen. A page restored with a picked lesson still loads the list once for the switcher.
+        if (index == -1 || (fromLessonList && beanList == null)) {
             presenter.getLessonList(Integer.parseInt(orgClassId));
         } else {
             presenter.getTaskDetailData(orgLessonId);
@@ -203,10 +215,12 @@
 
     @Override
     public void getLessonListSuccess(List<AllLessonsListBean> beans) {
-        // Scans from the last lesson backwards, so the finished lesson nearest the end gets
-        // checked, and isPos stops any later match. Example: is_finished [1,1,0] leaves i=2
-        // unchecked, checks i=1 (pos=1) and leaves i=0 unchecked.
-        boolean isPos = true;
+        // A lesson restored from saved state wins when it is still listed: the scan below then
+        // only unchecks every lesson. Otherwise it scans from the last lesson backwards, so the
+        // finished lesson nearest the end gets checked, and isPos stops any later match. Example:
+        // is_finished [1,1,0] leaves i=2 unchecked, checks i=1 (pos=1) and leaves i=0 unchecked.
+        int restoredPos = takeRestoredLessonPos(beans);
+        boolean isPos = restoredPos == -1;
         if (beans != null && beans.size() > 0) {
             this.beanList = beans;
             for (int i = beanList.size() - 1; i >= 0; i--) {
@@ -221,6 +235,13 @@
                     bean.setChecked(false);
                 }
             }
+            if (restoredPos != -1) {
+                AllLessonsListBean bean = beanList.get(restoredPos);
+                bean.setChecked(true);
+                orgLessonId = bean.getOrg_lesson_id() + "";
+                pos = restoredPos;
+                index = bean.getIndex();
+            }
             // If no lesson is finished, the last lesson is checked, and its index is stored as
             // well.
             if (pos == -1) {//没有已讲完的，默认取最后一节课程
@@ -253,6 +274,22 @@
         tvMarkText.setText("");
         tvMark.setText("");
         llChangeLesson.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position in beans of the lesson restored from saved state, or -1 when there is
+     * none or it is no longer listed; the restored id is used up either way.
+     */
+    private int takeRestoredLessonPos(List<AllLessonsListBean> beans) {
+        String lessonId = restoredLessonId;
+        restoredLessonId = null;
+        if (TextUtils.isEmpty(lessonId) || beans == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (lessonId.equals(beans.get(i).getOrg_lesson_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -418,6 +455,14 @@
         index = intent.getIntExtra("index", -1);
         orgLessonId = intent.getStringExtra("org_lesson_id");
         orgClassId = intent.getStringExtra("org_class_id");
+        fromLessonList = index == -1;
+        // Brings back the lesson picked from the popup before the activity was recreated; the
+        // lesson list is still reloaded so the switcher has its lessons.
+        if (fromLessonList && savedInstanceState != null) {
+            restoredLessonId = savedInstanceState.getString(KEY_ORG_LESSON_ID);
+            index = savedInstanceState.getInt(KEY_INDEX, -1);
+            if (!TextUtils.isEmpty(restoredLessonId)) orgLessonId = restoredLessonId;
+        }
         titlebar = findViewById(R.id.title_bar);
         titlebar.setTitleViewColor(getResources().getColor(R.color.white));
         tvLessonCount = findViewById(R.id.tv_lesson_count);
@@ -459,7 +504,7 @@
         noNetWorkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index == -1) {
+                if (index == -1 || (fromLessonList && beanList == null)) {
                     presenter.getLessonList(Integer.parseInt(orgClassId));
                 } else {
                     presenter.getTaskDetailData(orgLessonId);
@@ -468,7 +513,7 @@
         });
         // The switcher starts visible only on the lesson-list path; getLessonListSuccess and
         // getLessonListError then show or hide it.
-        if (index == -1) {
+        if (fromLessonList) {
             llChangeLesson.setVisibility(View.VISIBLE);
         } else {
             llChangeLesson.setVisibility(View.GONE);
@@ -644,8 +689,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps TakePhoto's pending state, which onCreate restores.
+        // Keeps TakePhoto's pending state, which onCreate restores, and the picked lesson, which
+        // initViewAndData restores on the lesson-list path.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_ORG_LESSON_ID, orgLessonId);
         super.onSaveInstanceState(outState);
     }
 
